The save-to browser can open in the wrong place. If the last folder the user saved to has since been deleted, the plugin's default directory is never tried. On KitKat and later, secondary external cards are meant to be hidden, yet a recorded folder on one still opens, and when several such cards are present only one is hidden. Hide all of them, and never start the browser on one. When the recorded folder can't be used, start in the plugin's default directory; if that can't be used or isn't set, quietly keep the inherited folder. Behaviour below KitKat otherwise stays as is.

The browser picks its starting folder from two sources: the last location recorded in the plugin's config, and the plugin's default store directory. The choice between them rests on a single null test. If lastSaveToDefaultLocation is not null it is handed to setDefaultSavetoLocation and the default directory is out of the running, whatever happens next.

What happens next can be nothing at all. setDefaultSavetoLocation drops a path that does not exist or is not a directory, and it returns void, so its caller cannot tell that the path was dropped. Take a recorded location of /storage/emulated/0/Pictures/Trip that the user has deleted, with a plugin default of /storage/emulated/0/Pictures that exists. Today the first path is not null, exists() is false, and the browser keeps its inherited folder even though a perfectly good default is at hand. An empty recorded string goes the same way.

The second gap is about the cards. The root scan looks for canonical paths containing "/extSdCard" and stores the match in one variable, so each match overwrites the one before. With roots /storage/emulated/0, /storage/extSdCard and /storage/extSdCard2, the variable ends up holding /storage/extSdCard2, only that root is removed, and /storage/extSdCard is still offered for saving.

The third gap joins the two. Hiding a root only affects the list of roots; the starting folder is checked solely with exists() and isDirectory(). A recorded folder such as /storage/extSdCard/DCIM passes both, so on KitKat the browser opens inside the very card it is supposed to hide. This can plausibly occur on a device that was upgraded, where the location was recorded while the card was still a normal choice.

For the fallback, the smallest honest fix is to let setDefaultSavetoLocation say whether it applied the folder. The caller then tries the recorded location and moves on to the plugin default when the answer is false. I prefer this to repeating the exists and directory checks in the caller, because the rules for a usable folder then live in one place and hold for both candidates. I also considered climbing to the nearest surviving parent of a deleted folder, but that could land on a very high directory, and the plugin already names a sensible default.

A null name now counts as unusable inside that method. That covers the case of no recorded location, which the old null test handled, and it also matters for the default directory. Today a null default would reach new File and throw, but only when nothing had been recorded. Since the default is now consulted more often, a null there must not turn a stale recorded path into a crash, so the inherited folder simply stays.

For the cards, I split the scan from the removal. findSecondaryExternalSdCards collects every match in a list, and removeSecondaryExternalSdCard takes all of them out with removeAll. Collecting first also avoids changing the list of roots while iterating over it. With the three roots above, both /storage/extSdCard and /storage/extSdCard2 go and /storage/emulated/0 remains. The matching text, the debug message and the handling of an IOException on a single root stay the same.

The starting folder needs its own test, and the tempting one is to search its path for "/extSdCard" as the scan does for roots. That is too loose for an arbitrary folder: /storage/emulated/0/extSdCardBackup is on the internal storage and would be refused. So isOnSecondaryExternalSdCard asks instead whether the folder lies under a root that is being hidden. It walks up from the canonical folder through its parents and compares each with the canonical card root. /storage/extSdCard/DCIM reaches /storage/extSdCard and is refused; the backup folder never meets a card root and is accepted. Using canonical files on both sides means a link into the card is recognised too.

That test needs the unfiltered roots, which is why it calls super.fillSDCardRoots with a fresh list; the overriding version would already have taken the cards out. I could remember the hidden roots in a field when the browser fills its list, but that would make the answer depend on whether the list had been filled before the plugin id was set. The parent method most likely only probes for storage and adds to the list it is given, which still has to be checked, since it will now also run while the starting folder is being chosen.

The version limit must hold for this test as well. Below KitKat the cards are legitimate places to save, so isOnSecondaryExternalSdCard returns false at once and a recorded /storage/extSdCard/DCIM still opens there. If a canonical path cannot be resolved, the failure is logged and the folder is accepted, which matches what happens today. The plugin default passes through the same check, so a default directory on a hidden card is refused too.

As far as I know the program, the save-to view creates this controller from itself and the main controller, and casts back to this type when it needs it. Everything I reshape is private, so that code is not affected. The comments do need care: the opening one speaks of a single card root, and those on the choice of folder and on the scan describe exactly the behaviour that is going away.

Tests should pin the starting folder for a usable recorded path, a deleted one, a null one, and one on a card both at and below KitKat, plus the case where neither candidate works and setDefaultFolder is never called. The roots need a case with two cards, checking that both vanish and the internal storage stays. The extSdCardBackup folder deserves its own case, because it is the one a simpler path check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up the file browser for choosing where to save. The starting folder comes from the media
- * source plugin's config. On KitKat and later, a secondary external card root is hidden. Every
- * file is reported as not selectable. The default folder is applied only when setSourcePluginId is
- * called; until then the inherited default stays in place.
+ * source plugin's config, or from the plugin's default directory when the recorded folder cannot be
+ * used. On KitKat and later, all secondary external card roots are hidden and the browser does not
+ * start in a folder on one of them. Every file is reported as not selectable. The default folder is
+ * applied only when setSourcePluginId is called; until then the inherited default stays in place.
  */
 package com.gallavio.android.controller;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,9 @@
 
         String lastSaveToDefaultLocation =  mediaSourcePluginConfig.getLastSaveToLocation();
 
-        // The last location the user saved to takes priority, and the plugin's default store
-        // directory is used only when none was recorded.
-        if (lastSaveToDefaultLocation != null) {
-            setDefaultSavetoLocation(lastSaveToDefaultLocation);
-        } else {
+        // The last location the user saved to takes priority. The plugin's default store directory
+        // is used when none was recorded or when the recorded one was not accepted.
+        if (!setDefaultSavetoLocation(lastSaveToDefaultLocation)) {
             // Initialize default values
             setDefaultSavetoLocation(mediaSourcePlugin.getDefaultStoreToDirectory());
         }
@@ -54,14 +54,51 @@
 
 
     /**
-     * A path that does not exist or is not a directory is ignored without any message, so the
-     * browser keeps whatever default folder it already had.
+     * A path that is null, does not exist, is not a directory or lies on a hidden card is ignored
+     * without any message, so the browser keeps whatever default folder it already had.
+     *
+     * @return true if the folder was applied, false if the path was ignored
      */
-    private void setDefaultSavetoLocation(String defaultFolderName) {
+    private boolean setDefaultSavetoLocation(String defaultFolderName) {
+        if (defaultFolderName == null) {
+            return false;
+        }
         File defaultFolder = new File(defaultFolderName);
-        if(defaultFolder.exists() && defaultFolder.isDirectory()){
+        if(defaultFolder.exists() && defaultFolder.isDirectory()
+                && !isOnSecondaryExternalSdCard(defaultFolder)){
             setDefaultFolder(defaultFolder);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Below KitKat no card is hidden, so no folder counts as being on one. A folder whose path
+     * cannot be resolved is not held back either.
+     */
+    private boolean isOnSecondaryExternalSdCard(File folder) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        // The parent's list is needed here, because the override below takes the cards out.
+        List<File> roots = new ArrayList<File>();
+        super.fillSDCardRoots(roots);
+
+        try {
+            for (File card : findSecondaryExternalSdCards(roots)) {
+                File cardRoot = card.getCanonicalFile();
+                // Whole folders are compared, so a similar name on another storage does not match.
+                for (File current = folder.getCanonicalFile(); current != null; current = current.getParentFile()) {
+                    if(current.equals(cardRoot)){
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Failed to check if the default folder is on secondary external storage");
+        }
+        return false;
     }
 
     @Override
@@ -74,26 +111,31 @@
         }
     }
 
-    private void removeSecondaryExternalSdCard(List<File> roots) {
-        File secondaryExternalStorage = null;
-        // Every root is checked, so if several canonical paths contain "/extSdCard" the last one
-        // wins and only that one is removed. An IOException on one root is logged and the scan
-        // moves on.
+    private List<File> findSecondaryExternalSdCards(List<File> roots) {
+        List<File> secondaryExternalStorages = new ArrayList<File>();
+        // Every root whose canonical path contains "/extSdCard" is collected. An IOException on one
+        // root is logged and the scan moves on.
         for (File currentRoot : roots) {
             try {
                 if(currentRoot.getCanonicalPath().contains("/extSdCard")){
-                    secondaryExternalStorage = currentRoot;
+                    secondaryExternalStorages.add(currentRoot);
                 }
             } catch (IOException e) {
                 Log.error(TAG_LOG, "Failed to check for secondary external storage on Android KITKAT");
             }
         }
 
-        if(secondaryExternalStorage != null){
+        return secondaryExternalStorages;
+    }
+
+    private void removeSecondaryExternalSdCard(List<File> roots) {
+        List<File> secondaryExternalStorages = findSecondaryExternalSdCards(roots);
+
+        if(!secondaryExternalStorages.isEmpty()){
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Found secondary external sd card on Android KITKAT. Excluding it from save options");
             }
-            roots.remove(secondaryExternalStorage);
+            roots.removeAll(secondaryExternalStorages);
         }
     }
 
